The interstitial loader repeats itself in ways that make it easy to change one copy and miss another. Four network callbacks each spell out the same log-then-report handling and the same listener cast, two of them clear the displayed adapter with the same bare arguments, and listener registration is written twice. The minimum-interval check buries its one comparison two conditions deep. Please have each of these rules stated once and make the interval check readable at a glance. Loads must be accepted and rejected exactly as now, and listeners must be notified in the same order.

The callbacks in this loader all have the same outer shape: a try block that does the work, and a catch of Throwable that logs and then reports with the interstitial format and a null third argument. That pair of statements stands in onAdClicked, onAdShowFailed, onAdShown and onAdapterClosed. Nothing ties the four copies together, so a maintainer who changes what gets reported has to find and change all of them, and a missed one fails silently, because the only place it shows up is an error path.

The same four callbacks also each cast adListener to InterstitialCallbacks. Two keep the result in a local and two cast inline just to make a single call. It is one fact about the loader, namely which listener type it works with, written four times in two styles. Clearing the displayed adapter is similar: onAdShowFailed and onAdapterClosed both call setDisplayedAdapter with null and false, and the reader has to work out from bare arguments what is meant.

The catch handling is the most valuable thing to pull together, so I settle that first. One private method takes the throwable and the two texts, logs with the first and reports with the second. The format and the null argument then live in one place. Each catch block shrinks to a single call that still sits in its own callback, so the boundary that keeps throwables away from the network adapter stays plainly visible where it applies.

I leave the NativeBridge.decode calls at the four call sites rather than moving them into the shared method. Folding them in would amount to claiming that the texts of all four callbacks are interchangeable, and a structural cleanup has no business making that claim. Passing them as arguments keeps each callback in charge of its own texts, with every argument carried across untouched.

Passing them does have one small consequence. Today the second text is obtained after the log call; with both as arguments, the two are obtained before it. When both lookups return normally, the log and the report receive what they receive now, in the same order. Only if the second lookup itself threw would the log entry be lost, and in that case the throwable already leaves the catch block today. I accept that, since a lazy supplier for each text would cost more clarity than it buys.

A tempting alternative is to go further and wrap each callback body in an object handed to one guarded runner, so that even the try and catch appear once. I decide against it. The texts would then have to be obtained before the body runs, on every successful click or show, or be wrapped as well. It would also bury four short bodies in extra structure. A plain try with a one-line catch is easier to follow.

I also look at the paired dispatches to user and internal listeners in onAdClicked and onAdShown. They look alike, but each dispatch gets its own event instance, and the event classes differ between the two callbacks. A shared method would need a parameter type that both events and the dispatcher agree on, which still has to be checked elsewhere, and it would need two instances passed in to keep the present behaviour. The saving is too small for that, so those dispatches stay as they are.

For the listener cast, the shared accessor has to be called from inside the try blocks. At present a listener of the wrong type causes a ClassCastException that the callback catches, logs and reports. If I turned the accessor into a field set during construction, that failure would move to the moment the loader is built, where nothing catches it. Keeping the cast on demand leaves the failure where it is, and a short comment on the accessor says why it belongs inside the try. InterstitialManager builds this loader through its constructor, which is another good reason to leave construction alone.

Order matters most in the show failure path. The displayed adapter is cleared before the error is wrapped, logged and delivered, so listeners see a loader that is already reset. Naming the clearing step changes neither its position nor its arguments. In onAdapterClosed the superclass call stays outside the try, so its exceptions still propagate, and clearing still comes before notifyClosed.

Registration is the next duplicate. prepareAdapter checks that the adapter is an InterstitialAdapter and then performs the same cast and setInterstitialListener call that attachMediation performs without a check. Since attachMediation is final in this class, prepareAdapter can call it after the check and is certain to reach this implementation. A non-interstitial adapter is still skipped quietly by prepareAdapter, and still causes a ClassCastException when handed directly to attachMediation. The comment on attachMediation describes the contrast between the two, so I reword it to say that prepareAdapter checks first and then comes here.

The interval check has a different problem: a single decision is nested inside the condition that decides whether the check applies at all, and the comparison is written with the clock on the right both times, so it does not read as a range. I turn the outer condition round into an early return for a null config or an interval of zero or less. The comparison becomes a small pure method over a start, an end and a current time, which reads as a half-open range: start at or before now, and now before end.

With an interval of 30000 and a last load at 100000, a load at 120000 meets both present conditions, because 100000 is not later than 120000 and 130000 is greater than 120000, so SettingsException is thrown with 30000. In the new form the range runs from 100000 to 130000, 120000 falls inside it, and the same exception carries the same value. At exactly 130000 the present code lets the load through because 130000 is not greater than itself, and the new form does too, because the end is excluded.

The clock moving backwards is the case most easily broken in a rewrite like this. If the last load is recorded at 200000 and the clock reads 120000, the first present condition is false and the load is allowed; in the new form the start lies after now, so the answer is again no. The end is now computed even then, but it is only an addition with no side effect. I also keep reading the clock before asking mediationMonitor for the last load time, so the two values are taken in the same sequence.

Tests should pin the interval boundaries: one millisecond before the end rejects, the end itself passes, a last load in the future passes, and a zero interval or missing config never rejects. For the callbacks, a listener that throws from each of the four should lead to one log call and one report with the interstitial format, and nothing should escape. A show failure test should check that the displayed adapter is already cleared when onLoadError arrives, and a registration test should cover both an interstitial adapter and one of another type passed to prepareAdapter.

@@ -79,16 +79,25 @@
         super.enforceLoadInterval();
         SdkConfig config = this.configProvider.getValidEntry(true, true);
         // A missing config or a non-positive interval disables the check.
-        if (config != null && config.minIntervalBetweenLoads > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long lastLoadTime = this.mediationMonitor.getLastLoadTime(AdFormat.INTERSTITIAL);
-            // A last load time later than now does not block. Example: with an interval of 30000
-            // ms and a last load at 100000, a load at 120000 throws because 130000 > 120000, while
-            // a load at 131000 passes.
-            if (lastLoadTime <= currentTimeMillis && lastLoadTime + config.minIntervalBetweenLoads > currentTimeMillis) {
-                throw new SettingsException(config.minIntervalBetweenLoads);
-            }
-        }
+        if (config == null || config.minIntervalBetweenLoads <= 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastLoadTime = this.mediationMonitor.getLastLoadTime(AdFormat.INTERSTITIAL);
+        long intervalEnd = lastLoadTime + config.minIntervalBetweenLoads;
+        if (isWithinInterval(lastLoadTime, intervalEnd, currentTimeMillis)) {
+            throw new SettingsException(config.minIntervalBetweenLoads);
+        }
+    }
+
+    /**
+     * Tells whether now lies in the range from start, included, to end, excluded. A start later
+     * than now is outside the range, so a last load time in the future does not block. Example:
+     * with an interval of 30000 ms and a last load at 100000, the range ends at 130000, so a load
+     * at 120000 is inside it, while a load at 131000 is not.
+     */
+    private static boolean isWithinInterval(long start, long end, long now) {
+        return start <= now && now < end;
     }
 
     @Override
@@ -108,13 +117,14 @@
         // Adapters that are not interstitial adapters are left without a listener instead of
         // failing.
         if (adapter instanceof InterstitialAdapter) {
-            ((InterstitialAdapter) adapter).setInterstitialListener(this);
-        }
-    }
-
-    /**
-     * Unlike prepareAdapter, this casts without checking, so the adapter is expected to be an
-     * InterstitialAdapter.
+            attachMediation(adapter);
+        }
+    }
+
+    /**
+     * Registers this loader as the adapter's interstitial listener. This casts without checking,
+     * so the adapter is expected to be an InterstitialAdapter. prepareAdapter checks the type
+     * first and then comes here.
      */
     @Override
     protected final void attachMediation(MediationAd adapter) {
@@ -124,7 +134,7 @@
     @Override
     public final void onAdClicked(InterstitialAdapter adapter) {
         try {
-            InterstitialCallbacks callbacks = (InterstitialCallbacks) this.adListener;
+            InterstitialCallbacks callbacks = interstitialCallbacks();
             // User listeners are notified before internal listeners, and each dispatch receives
             // its own event instance.
             ListenerNotifier.dispatch(NativeBridge.decode(""),
@@ -134,8 +144,7 @@
             // been notified of the click.
             this.adapterHandler.onAdapterReady(adapter, false);
         } catch (Throwable th) {
-            Logger.error(NativeBridge.decode(""), th);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.INTERSTITIAL, null, th);
+            reportCallbackFailure(NativeBridge.decode(""), NativeBridge.decode(""), th);
         }
     }
 
@@ -147,28 +156,26 @@
             // see the loader already reset.
             this.adapterTracker.onFailed(adapter);
             discardAdapter(adapter);
-            setDisplayedAdapter(null, false);
+            clearDisplayedInterstitial();
             com.bribetra.sdk.error.common.AdError loadError = new AdErrorWrapper(adError);
             // A show failure is wrapped, logged and delivered through the onLoadError callback,
             // not through a separate show-error callback.
             loadError.log();
-            ((InterstitialCallbacks) this.adListener).onLoadError(loadError);
-        } catch (Throwable th) {
-            Logger.error(NativeBridge.decode(""), th);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.INTERSTITIAL, null, th);
+            interstitialCallbacks().onLoadError(loadError);
+        } catch (Throwable th) {
+            reportCallbackFailure(NativeBridge.decode(""), NativeBridge.decode(""), th);
         }
     }
 
     @Override
     public final void onAdShown() {
         try {
-            InterstitialCallbacks callbacks = (InterstitialCallbacks) this.adListener;
+            InterstitialCallbacks callbacks = interstitialCallbacks();
             ListenerNotifier.dispatch(NativeBridge.decode(""),
                     callbacks.userListeners, new InterstitialCallbacks.ShownEvent(callbacks));
             ListenerNotifier.dispatch(callbacks.internalListeners, new InterstitialCallbacks.ShownEvent(callbacks));
         } catch (Throwable th) {
-            Logger.error(NativeBridge.decode(""), th);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.INTERSTITIAL, null, th);
+            reportCallbackFailure(NativeBridge.decode(""), NativeBridge.decode(""), th);
         }
     }
 
@@ -178,11 +185,33 @@
         // interstitial cleanup below is caught and reported.
         super.onAdapterClosed(adapter);
         try {
-            setDisplayedAdapter(null, false);
-            ((InterstitialCallbacks) this.adListener).notifyClosed();
-        } catch (Throwable th) {
-            Logger.error(NativeBridge.decode(""), th);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.INTERSTITIAL, null, th);
-        }
+            clearDisplayedInterstitial();
+            interstitialCallbacks().notifyClosed();
+        } catch (Throwable th) {
+            reportCallbackFailure(NativeBridge.decode(""), NativeBridge.decode(""), th);
+        }
+    }
+
+    /**
+     * Returns the listener as the interstitial type this loader works with. The cast throws
+     * ClassCastException for any other type, so the network callbacks call this inside their try
+     * blocks, where the failure is logged and reported.
+     */
+    private InterstitialCallbacks interstitialCallbacks() {
+        return (InterstitialCallbacks) this.adListener;
+    }
+
+    // Leaves the loader with no interstitial on display, after a show failure or a close.
+    private void clearDisplayedInterstitial() {
+        setDisplayedAdapter(null, false);
+    }
+
+    /**
+     * Logs and then reports a throwable caught in a network callback, so that it does not reach
+     * the network adapter. Each callback passes its own texts for the log and for the report.
+     */
+    private static void reportCallbackFailure(String logText, String reportText, Throwable th) {
+        Logger.error(logText, th);
+        ErrorReportingHelper.report(reportText, AdFormat.INTERSTITIAL, null, th);
     }
 }
